The score entry in the topic menu always shows its percentage as a whole number. With few answers this hides real differences: 2 of 3 and 200 of 300 both read "67%", and a score that is only just above a threshold looks equal to it. Screens that want a finer figure should be able to ask for a chosen number of decimal places. The current whole-number display stays the default.

When the bound entry is the YOU_SCORE topic, getView reads the correct and wrong counts from the application's stored score and sums them into totalAnswers. If the total is positive, it writes the rate with the fixed pattern "%1.0f%s". Otherwise it writes the literal "0%". Precision is therefore built into the pattern, and no caller can change it. Some of the adapters build the same row layout for different sections, and no screen can ask for a finer rate without copying the whole binding.

I want a per-adapter setting for the number of decimal places in the rate. It defaults to 0, a setter clamps negative values to 0, and there is a getter to match. The setter calls notifyDataSetChanged only when the value actually changes. That way a setting changed after the list is shown redraws the score row, and setting the same value again does nothing. I keep the field next to its accessors so the option lives in one place. A boolean for "one decimal or none" would be simpler, but it would only move the hard-coded choice from one place to another. A count is no harder to apply because the format pattern already takes the precision as a number.

The binding also becomes slightly simpler. At present the zero-total case is handled by a separate literal, and that literal would be wrong at any precision other than 0. Instead I compute a rate of 0.0 when totalAnswers is not positive, and 100.0 * correctAnwers / totalAnswers otherwise. Then one call to String.format with "%1." + scoreDecimals + "f%s" writes the label. This still avoids the NaN that 0.0 / 0 would produce. The comment that explains the rounding example and the NaN guard has to be rewritten, because it mentions "%1.0f" directly and says "0%" is written directly.

Here are some examples. With 2 correct and 1 wrong, the rate is 66.666…. Today it reads "67%". With the new lines and the default it still reads "67%", and with one decimal it reads "66.7%". With no answers yet, today's label is "0%". The new lines give "0%" at the default, since 0.0 formatted with no decimals is "0", and "0.0%" with one decimal. With 3 correct and 0 wrong, the default still gives "100%". The format still uses the default locale as it does today, so a device with a comma decimal separator shows "66,7%". That is consistent with the counts line, which is also formatted through String.format.

Existing callers construct the adapter with the same three arguments and never touch the new setting, so every current screen renders exactly as before. The label may use the bundled fixed-width font on older releases, and a wider figure could crowd the row. That is the calling screen's decision to make, so the setting does not cap the count. A test should cover three things. First, the default output matches today's strings for 2 of 3 and 0 of 0. Second, a setting of 1 yields "66.7%" and "0.0%". Third, a negative setting behaves like 0.

@@ -85,6 +85,29 @@
      */
     public void setMenuInfos(List<TopicMenuInfo> menuInfos) {
         this.menuInfos = menuInfos;
+    }
+
+    /**
+     * Number of decimal places shown in the score entry's percentage; 0 shows whole numbers.
+     */
+    private int scoreDecimals = 0;
+
+    /**
+     * @return the number of decimal places shown in the score percentage
+     */
+    public int getScoreDecimals() {
+        return scoreDecimals;
+    }
+
+    /**
+     * @param scoreDecimals decimal places for the score percentage; negative values count as 0
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        int decimals = Math.max(0, scoreDecimals);
+        if (decimals != this.scoreDecimals) {
+            this.scoreDecimals = decimals;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
@@ -135,14 +158,14 @@
                 String title = context.getResources().getString(R.string.menu_item_hint_store_correct);
                 h.lblTopicDesc.setText(String.format(title, correctAnwers, totalAnswers));
 
-                // Example: 2 correct of 3 gives 66.67, which %1.0f rounds to 67%. A zero total
-                // would make 0.0 / 0 NaN, so it is written as "0%" directly.
+                // Example: 2 correct of 3 gives 66.67, which rounds to 67% with no decimals and
+                // to 66.7% with one. A zero total would make 0.0 / 0 NaN, so the rate is taken
+                // as 0 and shows "0%" (or "0.0%" with one decimal).
+                double rate = 0.0;
                 if (totalAnswers > 0) {
-                    h.lblRate.setText(String.format("%1.0f%s",
-                            (100.0 * correctAnwers / totalAnswers), "%"));
-                } else {
-                    h.lblRate.setText("0%");
-                }
+                    rate = 100.0 * correctAnwers / totalAnswers;
+                }
+                h.lblRate.setText(String.format("%1." + scoreDecimals + "f%s", rate, "%"));
 
                 // The bundled font is applied only when AndroidUtil.hasKitKat() is false;
                 // otherwise the layout's typeface stays.
